The login screen forgets who the user is. Every time it opens, whether from the welcome screen, after logging out in settings, or after the app forces a fresh login because the session ended, the phone number field is empty and the user has to type their number again before the password. The screen should remember the phone number of the last successful login on this device. It should fill that number in on the next visit and put the cursor on the password. The password must never be remembered, and a failed attempt must not change the remembered number.

Today the activity does nothing with the phone field when it starts. `onPostInject` sets the title and registers the activity as the binding's click listener, and nothing else. When `login_login` is tapped, `onClick` trims both fields and checks they are not empty. It then checks the phone format with `PhoneUtils.isMobileNO` and calls `postLoginData`. That method reads and trims both fields a second time and hands them to `memberPresenter.login`. On `loginSuccess` the returned `MemberModel` is ignored, the main screen opens and the activity finishes. Nothing about the account survives the activity, so the next instance starts blank.

That matters because of how this screen is reached. `ResultsModel` calls `reLogin` with the application context when it decides the session is no longer valid, and it clears the task. `SettingActivity` opens the screen on logout. `WelcomeActivity` opens it when `DatasStore.isLogin()` is false. In every one of these cases the person logging in is almost always the one who used the device last, and they must retype an eleven-digit number before they can reach the password.

I will keep the remembered number in the activity's own `SharedPreferences` file under a fixed key. That is the lightest store the platform offers, and the file needs nothing beyond what Android already provides. The only new import is `android.content.SharedPreferences`. I am deliberately not reusing `DatasStore`. I only know it answers `isLogin()`, and I would be guessing at its API and at whether logout wipes it. The whole point is that the number survives logout, so the login screen owning the value is the safer choice. The password is never written anywhere.

The key question is when to save. Writing in `onClick` or `postLoginData` would also remember a number that the server then rejects, such as a typo or an account that does not exist. The request says a failed attempt must not change what is remembered, so the only correct moment is `loginSuccess`. At that point, though, the fields may not hold what was sent. The loading indicator is shown, but nothing in this class disables the inputs, so the user can still edit the phone field while the request is in flight. Reading the field again in `loginSuccess` could store a number that was never authenticated. So `postLoginData` records the exact trimmed phone it submits in a `pendingPhone` field. `loginSuccess` saves that value and clears it. `loginFail` clears it without saving.

Trimming already happens in five separate expressions across `onClick` and `postLoginData`. Since the remembered value must match exactly what was validated and sent, I am folding these into two small readers, `inputPhone()` and `inputPassword()`. Both the validation branch and the submission use them. The behaviour of the validation stays the same. Emptiness is still checked before format, so input of only spaces still gets "手机号或密码输入错误" and not the format toast, and the comment about that stays true.

Restoring happens at the end of `onPostInject`, after the click listener is set. If the phone field already holds text, restoring does nothing, so it never overwrites anything the user or the framework put there. Otherwise it reads the stored value. It ignores the value if it is missing, empty, or fails `PhoneUtils.isMobileNO`. If the format rules change or the stored data is damaged, the user then sees an empty field rather than a number the button would reject with "手机号格式错误". When a value is usable, it is set into `loginPhonenum`, the cursor goes to its end, and `loginPassword` takes focus, which is the field the user actually needs to fill.

I pass `null` as the default to `getString` and test for null explicitly before calling `StringUtil.isEmpty`. I am not sure that helper is null-safe, so I do not want to rely on it for that. `saveLastPhone` likewise returns early on null. That case arises if `loginSuccess` ever fires without a request from this instance having set `pendingPhone`. Writing uses `apply()` rather than `commit()`, because `loginSuccess` runs on the main thread just before `startActivity` and `finish`, and a synchronous disk write there is unnecessary.

Here is an example. Today a user logs in with " 13800138000 " and a password. The presenter receives "13800138000", the login succeeds, and later a session expiry routes through `reLogin`. The new login screen shows an empty phone field with focus wherever the layout puts it. With the change, the same login stores "13800138000". After `reLogin` the phone field shows "13800138000" with the cursor after the last digit, and the password field has focus. The user types only the password and taps login.

A second example covers failure. A user whose remembered number is "13800138000" clears the field, types "13900139000", and gets `loginFail` from the presenter. The toast shows the error as before, the loading indicator hides, and `pendingPhone` is cleared. The stored value stays "13800138000", so the next visit still offers the account that last worked. If that user then edits the field to "13700137000" while a valid request for "13900139000" is loading, and it succeeds, the stored value is "13900139000", the number that actually authenticated.

Double-tapping login while a request is pending simply overwrites `pendingPhone` with the current input before the second call. Whichever success arrives first stores the number recorded by the latest submission, and that number has passed validation. I am not adding a guard against duplicate submissions here. That is a separate concern, and the request does not ask for it.

A few things stay as they are. The `into` and `reLogin` entry points and their intent flags are unchanged, so every caller compiles and behaves as before. The `KEY_REGISTER` extras for forget and sign are untouched. The order in `loginSuccess`, which hides loading, starts `MainActivity` and finishes, is kept, and the save happens before the activity finishes. The comment in `loginSuccess` about the member model being unused stays true. I extend it to say what is now kept from the success. The class comment also gets a sentence about the remembered number, since it currently describes the screen's whole job.

A test should pin down five things. A successful login stores the submitted trimmed phone. `loginFail` leaves the previously stored value intact. A stored value that fails `isMobileNO` is not filled in. A fresh launch with a valid stored value shows it in `loginPhonenum` with the password focused. An already non-empty phone field is not overwritten on start. A further case would edit the phone field between `postLoginData` and `loginSuccess` and assert that the stored number is the submitted one, not the edited one.

One thing still to check is whether `loginPhonenum` is a plain `EditText` in the layout. `setSelection` relies on that. The existing `getText().toString()` calls make it very likely, but a custom view might behave differently.

@@ -4,11 +4,14 @@
  * loginFail. The same click handler also opens RegisterActivity in either sign-up or
  * password-reset mode through a boolean extra. The loading indicator is shown before each
  * presenter request, and within this class it is hidden only in those two callbacks.
+ * The phone number of the last successful login is remembered on the device and filled in on
+ * the next visit, with focus on the password; the password itself is never stored.
  */
 package com.evlato.base.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +40,15 @@
     private final int QQ_TYPE = 0x02;
     private final int WEBO_TYPE = 0x03;
 
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * Trimmed phone number of the request in flight. It is stored only when the presenter reports
+     * success, so a rejected number or an edit made while loading never becomes the remembered one.
+     */
+    private String pendingPhone;
+
     @Override
     protected void onPostInject(Bundle saveInstance) {
         super.onPostInject(saveInstance);
@@ -44,7 +56,7 @@
         // Gives this activity to the data-binding layout as its click listener, so taps on
         // login_login, forget and sign reach onClick.
         binding.setOnClickListener(this);
-
+        restoreLastPhone();
     }
     public static void into(Context context){
         Intent starter = new Intent(context, LoginActivity.class);
@@ -69,9 +81,43 @@
      * field does not reach the presenter.
      */
     private void postLoginData(){
+        pendingPhone = inputPhone();
         showLoading();
-        memberPresenter.login(binding.loginPhonenum.getText().toString().trim(),
-                binding.loginPassword.getText().toString().trim());
+        memberPresenter.login(pendingPhone, inputPassword());
+    }
+
+    private String inputPhone() {
+        return binding.loginPhonenum.getText().toString().trim();
+    }
+
+    private String inputPassword() {
+        return binding.loginPassword.getText().toString().trim();
+    }
+
+    /**
+     * Fills in the phone number of the last successful login, unless the field already holds text
+     * or the stored value no longer passes the format check, and moves focus to the password.
+     */
+    private void restoreLastPhone() {
+        if (!StringUtil.isEmpty(inputPhone())) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null || StringUtil.isEmpty(lastPhone) || !PhoneUtils.isMobileNO(lastPhone)) {
+            return;
+        }
+        binding.loginPhonenum.setText(lastPhone);
+        binding.loginPhonenum.setSelection(lastPhone.length());
+        binding.loginPassword.requestFocus();
+    }
+
+    private void saveLastPhone(String phone) {
+        if (phone == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PHONE, phone).apply();
     }
 
     @Override
@@ -80,9 +126,9 @@
             case R.id.login_login:
                 // Emptiness is checked before format, so input of only spaces trims to empty and
                 // gets the first toast, not the format error.
-                if (StringUtil.isEmpty(binding.loginPhonenum.getText().toString().trim()) || StringUtil.isEmpty(binding.loginPassword.getText().toString().trim())) {
+                if (StringUtil.isEmpty(inputPhone()) || StringUtil.isEmpty(inputPassword())) {
                     ToastUtil.showToast("手机号或密码输入错误");
-                } else if (!PhoneUtils.isMobileNO(binding.loginPhonenum.getText().toString().trim())) {
+                } else if (!PhoneUtils.isMobileNO(inputPhone())) {
                     ToastUtil.showToast("手机号格式错误");
                 } else {
                     postLoginData();
@@ -106,8 +152,11 @@
     @Override
     public void loginSuccess(MemberModel memberModel) {
         hideLoading();
-        // The returned member model is not used here; finishing removes login from the back stack
-        // after opening the main screen.
+        // The returned member model is not used here; only the phone number that was submitted is
+        // remembered for the next visit. Finishing removes login from the back stack after opening
+        // the main screen.
+        saveLastPhone(pendingPhone);
+        pendingPhone = null;
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -117,6 +166,8 @@
     public void loginFail(String error) {
         ToastUtil.showToast(error);
         hideLoading();
+        // A rejected number must not replace the one remembered from the last successful login.
+        pendingPhone = null;
     }
 
 }
